The two integer checks in ValueCheckContinuation can only compare against zero: mode 0 asks whether the argument is above 0, and mode 1 whether it is exactly 0. Anyone who needs "more than 5" or "exactly 3" has to shift the argument beforehand or write another continuation. Let whoever builds the object choose the number that modes 0 and 1 compare with, and make sure that choice still holds when the check is run through invoke. Code that gives no number must keep getting the comparison with zero, from Kotlin and Java alike. Mode 2 is unaffected.

Modes 0 and 1 are a small pair of predicates, and both have their right-hand side written in as a literal: one ends in label > 0, the other in label == 0. The constructor takes only an arity, a mode and a continuation, so nothing a caller supplies can move that zero. The comparison itself is general enough; it only lacks an operand that can be set from outside.

The natural place for that operand is the constructor, because the argument slot is already taken by the value being tested. I add a private Int named reference as the last parameter, with a default of 0. Existing three-argument construction in Kotlin then compiles as it stands and compares with zero as before. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on it. That keeps the three-argument form available to Java callers and to classes compiled earlier, and costs one annotation.

The part that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs that one, so the object the caller configured is not the object that does the comparing. If create went on passing three arguments, the new instance would silently fall back to 0 and the option would appear to do nothing. Both integer branches therefore have to hand reference on. The mode 2 branch can stay as it is: its body has no comparison to make, and a copy holding the default 0 behaves the same.

I considered two other routes. One is to add further modes for further numbers, but each would fix another constant, and in create every mode other than 0 and 1 falls into the else branch, so each would need branches of its own. The other is to store the argument minus the reference in label and leave the comparisons with zero alone. That breaks at the edges: Int.MIN_VALUE minus 1 wraps round to Int.MAX_VALUE, and mode 0 would call the smallest Int greater than 1. It would also make the comment about what label holds untrue. Comparing two plain Ints has neither problem.

Some values show the effect. In mode 0, argument 3 gives true today because 3 > 0. With no reference supplied it still gives true, with reference 5 it gives false because 3 > 5 does not hold, and argument 6 with reference 5 gives true. In mode 1, argument 3 gives false today because 3 is not 0; with reference 3 it gives true, and argument 0 with reference 3 gives false.

Truncation deserves care, since it now matters at numbers other than zero. The argument is cut to an Int before it is stored, so 5.9 with reference 5 in mode 0 compares 5 > 5 and gives false, and 3.7 with reference 3 in mode 1 gives true. That is the rule that already makes 0.5 count as zero, so I keep it and do not introduce a different one for the new case. Making reference an Int fits this: a fractional reference would suggest a precision that the stored argument does not have. Negative references need no special handling; argument -3 with reference -5 in mode 0 gives true.

The comments that speak of a fixed zero, the examples beside both comparisons, have to change along with the code, and the header has to mention the reference. A test should pin down the default first, with 3, 0 and -1 in mode 0 and with 0, 0.5 and 3 in mode 1, all built with three arguments. It should then repeat the checks with a nonzero reference, going through invoke and not only calling invokeSuspend on a hand-made instance, because only that path shows that create carries the reference over. One case exactly at the reference in mode 0 guards the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one of three suspend bodies chosen by mode: modes 0 and 1 turn an integer argument
- * into a Boolean, and mode 2 runs a DispatchedTaskLambda on the background dispatcher through
+ * into a Boolean by comparing it with reference, which is 0 unless the caller chooses another
+ * number, and mode 2 runs a DispatchedTaskLambda on the background dispatcher through
  * TraceReporter.withContext and returns its result. invoke converts the argument, builds a fresh
  * instance through create and runs that.
  */
@@ -8,8 +9,13 @@
 
 import kotlin.coroutines.Continuation
 
-class ValueCheckContinuation(arity: Int, val mode: Int, continuation: Continuation<Any?>?) :
-    SuspendLambda2(arity, continuation), SuspendFunction2<Any?, Continuation<Any?>, Any?> {
+class ValueCheckContinuation @JvmOverloads constructor(
+    arity: Int,
+    val mode: Int,
+    continuation: Continuation<Any?>?,
+    // The number that modes 0 and 1 compare the argument with. Mode 2 does not use it.
+    private val reference: Int = 0
+) : SuspendLambda2(arity, continuation), SuspendFunction2<Any?, Continuation<Any?>, Any?> {
 
     var label = 0
 
@@ -18,8 +24,11 @@
             // In modes 0 and 1, label stores the argument as an Int rather than a resume point,
             // and invokeSuspend reads the value from it; for example 2.9 is stored as 2. Mode 2
             // ignores the value.
-            0 -> ValueCheckContinuation(2, 0, completion as Continuation<Any?>).also { it.label = (value as Number).toInt() }
-            1 -> ValueCheckContinuation(2, 1, completion as Continuation<Any?>).also { it.label = (value as Number).toInt() }
+            // The new instance makes the comparison, so modes 0 and 1 hand reference on to it.
+            0 -> ValueCheckContinuation(2, 0, completion as Continuation<Any?>, reference)
+                .also { it.label = (value as Number).toInt() }
+            1 -> ValueCheckContinuation(2, 1, completion as Continuation<Any?>, reference)
+                .also { it.label = (value as Number).toInt() }
             else -> ValueCheckContinuation(2, 2, completion as Continuation<Any?>)
         }
     }
@@ -35,13 +44,15 @@
     override fun invokeSuspend(result: Any?): Any? = when (mode) {
         0 -> {
             ResultChecks.throwOnFailure(result)
-            // Example: argument 3 gives true, while 0 or a negative value gives false.
-            label > 0
+            // Example: with reference 0, argument 3 gives true, while 0 or a negative value gives
+            // false. With reference 5, argument 6 gives true, while 5 and 5.9 give false.
+            label > reference
         }
         1 -> {
             ResultChecks.throwOnFailure(result)
-            // True only when the stored Int is exactly 0, so 0.5 also gives true after truncation.
-            label == 0
+            // True only when the stored Int is exactly reference. Truncation comes first, so 0.5
+            // also gives true with reference 0, and 3.7 gives true with reference 3.
+            label == reference
         }
         else -> {
             var out = result
